When a discount field is configured to show the discount and base amount on two lines, it does not keep that layout. If the base amount becomes null, the field correctly switches to the single line with the invalid message. When the base amount comes back, though, it stays in the single line instead of returning to two lines. The same thing happens when the discounted amount is cleared and then set again. The field should always show the layout its display mode asks for whenever the base amount is present. It should still fall back to the single line only while the base amount is missing.

The choice between the single line view and the double-line view is made in exactly one place today: `setAPI`. There, the double-line view is created only if `m_isInvalid` is false and `displayMode` is `DOUBLE_LINE_WITH_BASE_AMOUNT`; otherwise `getTextView()` is called. Every later state change works only with whichever view happens to exist at that moment.

The base-amount listener breaks this. When the base turns null, it calls `getTextView()`. That getter creates the single line view and nulls `m_doubleLineView`, which is correct for the invalid state. When the base comes back, the listener only calls `setUpViews`. The filling branch in `setUpViews` checks `m_textView != null || m_doubleLineView != null` and then renders into whichever view exists, which is now the text view. Nothing ever brings the double-line view back.

Take a field in double-line mode with base 100 and discount 10. At start, the first line shows the formatted 10 and the second line shows the total pattern with 100. Then the base goes to null, and the single line view shows the invalid message. Then the base returns to 100. Today the single line view stays and shows the single line pattern with value 10 and total 100. After the fix, the double-line view is recreated, with the formatted 10 on the first line and the total pattern with 100 on the second.

The clear path has the same weakness. `onChanged` sets the clear flag and then calls `setUpViews`. While clear, the clear text view is probably created during the config update, and `getClearTextView` nulls both value views. When the discount comes back, `setUpViews` finds neither value view. The config update then probably calls `getTextView()`, because `onUpdateOutputFieldConfig` only looks at whether `m_doubleLineView` is non-null. So a double-line field comes back as a single line after being cleared once.

The real cause is that the rule about display mode and invalid state lives only in `setAPI`. I move that rule into one private method. The method returns without doing anything while no API is set or while the value state is clear. Otherwise it calls `getDoubleLineView()` when the base is valid and the mode asks for two lines, and `getTextView()` in every other case. It returns whether it actually installed a different view. The getters already drop the other references when they create a view, so switching needs no extra bookkeeping. If the right view already exists, nothing is created.

I call this method in four places: from `setAPI` in place of the inline if/else, at the top of `setUpViews`, before the config is applied in `onUpdateOutputFieldConfig`, and from the base-amount listener. With the call at the top of `setUpViews`, the invalid branch no longer has to call `getTextView()` itself. It can write the invalid message into `m_textView` when that view exists. This lets the listener collapse both of its branches into one call to `setUpViews`, since `setUpViews` already handles the invalid state. I considered handling this only in the listener, in its else branch. That would leave the clear path broken, and the rule would still be scattered over several call sites. That is exactly how it drifted here.

A view created from the listener has never received its configuration. `setAPI` calls `requestUpdateFieldStates()` after choosing a view, which probably leads to `onUpdateOutputFieldConfig`. So the listener does the same, but only when the selection method reports a switch. That config pass calls `setUpViews` again. The selection then finds the matching view already in place and switches nothing, so the passes cannot loop. In `onUpdateOutputFieldConfig`, calling the selection first means the `m_doubleLineView != null` test reflects the display mode rather than history. `getTextView()` in the else branch then simply returns the existing view.

Some cases need care. While the value state is clear, the method does nothing, which is what the getters did before. The clear text view is still only created in the config update, as today. In `setAPI`, `m_isInvalid` is already computed before the selection, so an invalid field still starts in the single line view. `setUpViews` runs before the clear flag is updated there, so a null discount in a fresh field is still shown as zero when a value view exists. A field in single-line mode never sees the double-line view. During a base change, the listener calls `setUpViews` with the same discount value it used before. The status level provider and the clear text fill are reached exactly as before. The only difference is that `fillClearText` now also runs on the invalid transition, and it only acts on a clear text view that exists.

Tests should cover the following. A double-line field whose base goes null shows the invalid message in a single line view, and shows the double-line view again once the base is set. A double-line field whose discount goes null and then back ends up in the double-line view with the discount on the first line. A single-line field stays single line through both cycles. An invalid base set before `setAPI` still starts with the invalid message.

@@ -50,8 +50,9 @@
     private NumberFormat m_format = NumberFormat.getCurrencyFormat(null, null);
 
     /**
-     * Handles base-amount changes. A null base switches to the invalid message; otherwise the view
-     * is re-rendered with the current discount so the total updates.
+     * Handles base-amount changes. A null base switches to the invalid message in the single line
+     * view; a present base restores the view of the configured display mode and re-renders it with
+     * the current discount so the total updates.
      */
     private BindingChangeListener<Money> m_baseAmountListener = new BindingChangeListener<Money>()
     {
@@ -61,18 +62,12 @@
             Money value = event.getValue();
             m_isInvalid = (value == null);
 
-            if (m_isInvalid)
-            {
-                // Null while the value is clear, in which case no message is written.
-                N4SingleLineValueView textView = getTextView();
-                if (textView != null)
-                {
-                    textView.setText(new StructuredText(I18N.translate("n4.ui.N4DiscountOutputField.Invalid")));
-                }
-            }
-            else
-            {
-                setUpViews(_getAPI().discountedAmountBinding.getValue());
+            // A newly installed view has not received its config yet.
+            boolean switched = selectValueView();
+            setUpViews(_getAPI().discountedAmountBinding.getValue());
+            if (switched)
+            {
+                requestUpdateFieldStates();
             }
         }
     };
@@ -120,15 +115,8 @@
         }
 
         // The double-line view is used only when the base amount is present and the mode asks for
-        // the base amount.
-        if (!m_isInvalid && DiscountDisplayMode.DOUBLE_LINE_WITH_BASE_AMOUNT == moneyApi.displayMode)
-        {
-            getDoubleLineView();
-        }
-        else
-        {
-            getTextView();
-        }
+        // the base amount; the same rule is applied again whenever the state changes.
+        selectValueView();
 
         // The views are filled before the clear flag is updated; a null discount is shown as zero
         // if a value view exists.
@@ -207,7 +195,37 @@
 
     // ---------------------------------------------------------------------------------------------------------------------
     /**
-     * Fills the active value view with the formatted discount and base amount.
+     * Makes sure the value view matching the current state exists: the double-line view while the
+     * base amount is present and the display mode asks for it, the single line view otherwise.
+     * Nothing is created while the value is clear or no API is set.
+     * 
+     * @return true if a different view was installed
+     */
+    private boolean selectValueView()
+    {
+        if (m_api == null || getValueStateClear())
+        {
+            return false;
+        }
+        if (!m_isInvalid && DiscountDisplayMode.DOUBLE_LINE_WITH_BASE_AMOUNT == _getAPI().displayMode)
+        {
+            if (m_doubleLineView != null)
+            {
+                return false;
+            }
+            getDoubleLineView();
+            return true;
+        }
+        if (m_textView != null)
+        {
+            return false;
+        }
+        getTextView();
+        return true;
+    }
+
+    /**
+     * Chooses the value view for the current state and fills it with the formatted discount and base amount.
      * 
      * @param discount
      *        the discounted amount, treated as zero if null
@@ -216,13 +234,15 @@
     {
         if (m_api != null)
         {
-            // The invalid state overrides the discount, whatever display mode is configured.
+            selectValueView();
+
+            // The invalid state overrides the discount, whatever display mode is configured; the
+            // single line view is null while the value is clear, in which case no message is written.
             if (m_isInvalid)
             {
-                N4SingleLineValueView textView = getTextView();
-                if (textView != null)
-                {
-                    textView.setText(new StructuredText(I18N.translate("n4.ui.N4DiscountOutputField.Invalid")));
+                if (m_textView != null)
+                {
+                    m_textView.setText(new StructuredText(I18N.translate("n4.ui.N4DiscountOutputField.Invalid")));
                 }
             }
             else if (m_textView != null || m_doubleLineView != null)
@@ -296,6 +316,8 @@
         }
         else
         {
+            // The view matching the display mode must exist before its config is applied.
+            selectValueView();
             if (m_doubleLineView != null)
             {
                 m_doubleLineView.updateConfig(N4DiscountOutputFieldType.get_DoubleLineWithAdditionalInfo(getCurrentFieldComponentConfig()));
